Rotating the phone or any other configuration change on the payment confirmation screen starts the whole step again. A new pay-order request goes out, which probably means a fresh SMS code, and the three-minute resend countdown restarts from the top. This happens even though the user may already have the first code in hand. The code token and repay path learned from the server are also lost.

After the screen is recreated it should carry on where it was. The code already sent should stay usable, and the countdown should continue with the time it had left. If the countdown had already run out, the resend link should be showing.

Today `onCreate` ignores `savedInstanceState`. It reads the extras, finds the views and calls `showInfo`. At its end, `showInfo` unconditionally calls `requestPayOrder()` and `startCountDown()`. `startCountDown` always builds a timer of `3 * 60 * 1000` ms, hides `repayOrderView` and shows `timeLayout`. `onDestroy` cancels every tagged request and the timer. Any recreation of the activity therefore discards the running state and sends a brand new pay-order request.

The state that matters lives in plain fields. `codeToken` pairs the entered code with the issued one and goes into `requestToPay`. `repayPath` is appended to the host in `requestRepay`. Both are probably filled in by the callbacks, and after recreation they are null. The typed code and password are probably kept by the framework on its own, since both `EditText`s have ids. So the user can come back to a filled-in code that no longer matches a token, plus a fresh code on the way.

I will save three things in `onSaveInstanceState`: the code token, the repay path and the time left on the countdown. Then I decide at startup whether to start fresh or resume. The pay-order request and the countdown start move out of `showInfo` into a new private method that `onCreate` calls right after `showInfo`. `showInfo` goes back to only filling views, and its comment about sending the request goes away. With no saved state, or with a saved state that has no code token, the new method behaves exactly as today: `requestPayOrder()` and a full countdown.

The missing-token case covers a rotation that comes before the pay-order reply arrives. `onDestroy` cancels that request, so nothing would ever fill the token. Starting over is then the only sensible choice.

To know the time left, I keep an end time rather than relying on the timer class. `PayDetailCountDownTimer` is a separate class whose internals I should not depend on. `startCountDown` takes the duration as a parameter and records `countDownDeadline = SystemClock.elapsedRealtime() + time`. `elapsedRealtime` is immune to wall-clock changes and keeps counting through deep sleep. When saving, I store `max(0, deadline - now)`, or 0 when no timer was ever created. The fixed `3 * 60 * 1000` becomes a named constant for the fresh case, and the 1000 ms tick stays as it is.

On restore with time left, I call `startCountDown(timeLeft)`. That sets the same visibility as today, and the timer picks up the remaining seconds. With zero left, I do not start a timer. I set `repayOrderView` to VISIBLE and `timeLayout` to GONE, which is presumably what the timer's own finish handler does when the countdown ends. The user can then tap resend. The resend click listener drives `requestRecharge` and `requestRepay`, and the latter needs `repayPath`, which is exactly why I restore it.

I considered another route: declaring configuration changes in the manifest so the activity is never recreated. That would not help after process death, and it lives outside this file. Persisting to preferences would be heavier than the saved-instance bundle, which already exists for this purpose. Keeping a reference to the old timer is not possible across instances either. The bundle approach stays local to this activity.

Two examples. On a fresh open, both the old and new code send `payOrder` and count down 180000 ms. Now suppose a rotation 50 seconds in, after the token arrived. Today the activity sends another `payOrder` and shows the full three minutes again. With the new lines, the saved remainder is about 130000 ms, so no request is sent, `codeToken` and `repayPath` come back, and the timer shows about 130 seconds. If the rotation happens at 200 seconds, the remainder is stored as 0. The resend link shows, the timer row is hidden and no request is sent.

The comment in `onDestroy` says `countDownTimer` is null only when `onCreate` stopped early. That stops being true, because an expired restore never creates a timer, so I mend it. The null check itself already covers that case.

One caveat still has to be checked. If some callback restarts the countdown by assigning `countDownTimer` directly, the stored deadline would be stale. `startCountDown` is private, so that is probably not the case today. A test should pin down four things. A null bundle triggers `requestPayOrder` and a 180000 ms timer. A bundle with a token and 60000 ms left starts a 60000 ms timer without any request. A bundle with a token and 0 left shows the resend link and leaves `countDownTimer` null. A bundle without a token behaves like a fresh start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,14 @@
 import com.telrotia.jinwanlicai.view.OnlineServicePopup;
 
 public class PayDetailActivity extends AppCompatActivity {
+
+    /**
+     * 3 × 60 × 1000 = 180000 ms, the full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    private static final String STATE_COUNT_DOWN_LEFT = "countDownLeft";
+    private static final String STATE_CODE_TOKEN = "codeToken";
+    private static final String STATE_REPAY_PATH = "repayPath";
 
     private RelativeLayout backLayout;
     private TextView serviceView;
@@ -73,6 +82,11 @@
      * Created in startCountDown; onDestroy cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; the remainder is saved
+     * when the activity is recreated.
+     */
+    private long countDownDeadline;
     OnlineServicePopup dialog;
     private String accountMoney;
     private String payType;
@@ -106,6 +120,8 @@
         // to them, and listeners come last.
         initViews();
         showInfo();
+        // Sends the pay-order request and starts the countdown, or resumes them after recreation.
+        startPayFlow(savedInstanceState);
         initListeners();
     }
 
@@ -134,11 +150,6 @@
             hbMoneyView.setText("-" + hbCount + "元");
         }
         orderNumberView.setText(orderNumber);
-        // Sends the pay-order request and starts the resend countdown together, once the order
-        // number is on screen.
-        requestPayOrder();
-        startCountDown();
-
     }
 
     private void initViews() {
@@ -162,11 +173,37 @@
     }
 
     /**
+     * On a fresh start, requests the order's pay data and starts the full countdown. After the
+     * activity is recreated with a code token already received, it restores the token and the
+     * repay path and resumes the countdown with the time that was left, without sending a new
+     * code.
+     */
+    private void startPayFlow(Bundle savedInstanceState) {
+        String savedCodeToken = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CODE_TOKEN);
+        if (savedCodeToken == null) {
+            requestPayOrder();
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        codeToken = savedCodeToken;
+        repayPath = savedInstanceState.getString(STATE_REPAY_PATH);
+        long timeLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0L);
+        if (timeLeft > 0) {
+            startCountDown(timeLeft);
+        } else {
+            // The countdown ran out before the activity was recreated, so the resend link shows.
+            repayOrderView.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountDown() {
-        // 3 × 60 × 1000 = 180000 ms, counted down in 1000 ms ticks.
-        long time = 3 * 60 * 1000;
+    private void startCountDown(long time) {
+        // Counted down in 1000 ms ticks; the end time is kept so the remainder can be saved.
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
 
         // Hides the resend link and shows the timer while the countdown runs.
         repayOrderView.setVisibility(View.GONE);
@@ -329,11 +366,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putString(STATE_REPAY_PATH, repayPath);
+        long timeLeft = countDownTimer == null
+                ? 0L : countDownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNT_DOWN_LEFT, Math.max(0L, timeLeft));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消本页面的请求
         HttpClient.getInstance().cancelTag(this);
-        // countDownTimer is null only if onCreate stopped before startCountDown ran.
+        // countDownTimer is null if onCreate stopped before startCountDown ran, or if the activity
+        // was recreated after the countdown had already run out.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
